The scan result dialog turns off the back key and outside touches, so its buttons are the only way to close it. If it is shown before anyone has set a click listener, or after the listener has been cleared, the cancel button does nothing and the user is stuck on a dialog that will not go away.

In that situation, tapping cancel should close the dialog, and code that listens for the dialog being cancelled should be told. The copy, open-link and web-search buttons should stay inert without a listener. When a listener is set, every click must reach it exactly as today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, so the back key and outside touches cannot close it. That leaves the buttons, and each of them only forwards its click to onClickListener if that field is not null. When it is null the click is swallowed. For copy or search that is merely a dead button, but for cancel it means the user has no way out at all.

The field is read at click time, and its comment says it may be set before or after the dialog is shown. So a null listener is a state the class allows for, not only a programming mistake. There is a window between showing and setting, and a caller can also clear the listener later. The fault is that the dialog blocks every other exit while relying completely on something it treats as optional.

The smallest behaviour that cures this is for cancel to close the dialog itself when there is nobody to forward to. With a listener present I do not want the dialog to close on its own. The listener may want to do something first, or probably closes the dialog itself, and today it decides. So the forwarding branch comes first and stays as it is, and the new behaviour lives only in the branch where nothing happens now.

Making the dialog cancelable while no listener is set would be another way. I would then have to flip that flag whenever the listener changes, which could override a value a caller has chosen with setCancelable after showing. It would also bring back the back key, which this dialog refuses on purpose. Letting the cancel button work is narrower and matches what its name promises.

Throwing when the dialog is shown without a listener is not acceptable either, because setting one after show is explicitly allowed. Closing on any button would be wrong in a different way: a user who taps copy and sees the dialog vanish would reasonably believe the text was copied. Only cancel has a meaning the dialog can honour alone, so the other three keep doing nothing.

For the closing call I choose cancel() over dismiss(). Both remove the dialog, but cancel() also notifies an OnCancelListener if one is registered, and a tap on the cancel button is precisely that event. A caller that skips the click listener may still rely on that callback to resume scanning, for instance. The setCancelable(false) setting does not get in the way, since it governs the back key and outside touches and not a direct call to cancel().

The null check currently exists in four identical anonymous listeners: cancel, copy, web search and open link. The question of what a click does when no listener is set now has a real answer, and I want that answer in one place, not in one odd copy beside three lookalikes. A single local forwardClick in initView serves all four views, and it recognises cancel by view id, which is also how the caller tells the buttons apart. The view passed on is still the one that was tapped, so a caller's id checks see the same values.

Take a dialog shown with onClickListener null and a tap on tv_cancel. Under the present lines the condition is false, onClick returns and the dialog stays up. Under the new lines the first condition is also false, the id equals R.id.tv_cancel, and cancel() closes the dialog. A tap on tv_copytext in the same state fails both conditions and does nothing, as now. With a listener set, a tap on tv_cancel calls onClickListener.onClick(view) in both versions and the second branch is never reached, so a listener that chooses to leave the dialog open still can.

Because the field is still read inside onClick, timing keeps working. A listener set after the dialog appears takes over from the next tap, and setting it back to null hands cancel back to the dialog. Three comments become false and have to follow: the header, which says the buttons do no work of their own, the remark in onCreate that the listener is the only way out, and the field comment saying that clicks do nothing while it is null.

A test should show the dialog without a listener, click tv_cancel, and check that it is no longer showing and that a registered OnCancelListener fired once. It should also click tv_copytext without a listener and find the dialog still showing. With a listener set, it should click each button in turn, using both a link text and a plain text so that tv_openlink and tv_websearch are each covered. It should check that the listener gets the tapped view once and that the dialog does not close by itself. A last case clears the listener after show and confirms that cancel closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned code's decoded text and format name in a centered, fixed-width dialog that the
- * back key and outside touches cannot close. The cancel, copy, open-link and web-search buttons do
- * no work of their own. Each one forwards its click to the single listener set through
- * setOnClickListener, and the caller tells them apart by view id. The link button appears only
+ * back key and outside touches cannot close. The cancel, copy, open-link and web-search buttons
+ * forward their clicks to the single listener set through setOnClickListener, and the caller tells
+ * them apart by view id. While no listener is set, the cancel button closes the dialog itself and
+ * the other three do nothing. The link button appears only
  * when the text looks like a URL; otherwise the web-search button appears in its place.
  */
 package com.obrora.escore.ui.dialog;
@@ -43,8 +44,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View contentView = layoutInflater.inflate(R.layout.dialog_scan_result, null);
         setContentView(contentView);
-        // Together with the next line, this leaves the button listener as the only way out of the
-        // dialog, since no handler here calls dismiss itself.
+        // Together with the next line, this leaves the buttons as the only way out of the dialog:
+        // the listener decides when to close it, and while none is set the cancel button does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -64,46 +65,31 @@
     void initView(View contentView) {
         TextView tvResultinfo = (TextView) findViewById(R.id.tv_scanresult);
         tvResultinfo.setText(qrResult.resultText);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Shared by all four buttons, so that what happens without a listener is decided once.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
+                } else if (view.getId() == R.id.tv_cancel) {
+                    // Nobody else can close the dialog here, and the back key is disabled. cancel
+                    // is used rather than dismiss so that an OnCancelListener is told as well.
+                    cancel();
                 }
             }
-        });
-        contentView.findViewById(R.id.tv_copytext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(forwardClick);
+        contentView.findViewById(R.id.tv_copytext).setOnClickListener(forwardClick);
         TextView tvOpenlink = (TextView) findViewById(R.id.tv_openlink);
         TextView tvWebSearch = (TextView) findViewById(R.id.tv_websearch);
-        tvWebSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        tvWebSearch.setOnClickListener(forwardClick);
         // A URL passes if either test accepts it: a bare host such as "example.com" fits the
         // WEB_URL pattern, and URLUtil accepts strings with a recognised scheme prefix. Plain text
         // such as "hello world" fails both tests and gets the web-search button instead.
         if (Patterns.WEB_URL.matcher(qrResult.resultText).matches() || URLUtil.isValidUrl(qrResult.resultText)) {
             tvOpenlink.setVisibility(View.VISIBLE);
             tvWebSearch.setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_openlink).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
+            tvOpenlink.setOnClickListener(forwardClick);
         } else {
             tvOpenlink.setVisibility(View.GONE);
             tvWebSearch.setVisibility(View.VISIBLE);
@@ -114,7 +100,8 @@
 
     /**
      * Read at click time rather than at bind time, so it may be set before or after the dialog is
-     * shown; while it is null, clicks do nothing.
+     * shown; while it is null, a click on the cancel button closes the dialog and clicks on the
+     * other buttons do nothing.
      */
     View.OnClickListener onClickListener;
 
